When a list of URLs is queued with a completion callback, the callback runs as soon as any one download completes, even one started elsewhere in the app. A caller that unpacks or displays the files can therefore start while most of them are still missing. The callback for a list should run once, on the main thread, after every download of that list has completed, and ignore all others. If the list is empty, or permission is refused at the last check, no callback should be left waiting. Opening a single file by MIME type may keep reacting to the next completion.

The callback given to requestPermissions is meant to say that the requested files have arrived. What it says today is much weaker. The function wraps onComplete in a ListenerWrapper, hands it to registerCompletionReceiver, and then dispatches the list. CompletionReceiver calls its listener on the first ACTION_DOWNLOAD_COMPLETE it receives and then unregisters itself, and it never looks at the download id in the intent.

Take a list of three URLs whose downloads get the ids 11, 12 and 13, and let 12 finish first. Under the present lines the broadcast for 12 runs onComplete and unregisters the receiver, so 11 and 13 finish unnoticed. If an older download with id 7 finishes before any of them, the callback runs with none of the three files present. The caller cannot tell these cases from a proper completion, because onComplete takes no arguments.

The cause is that the ids are thrown away. DownloadManager.enqueue returns a Long that identifies the download, but enqueueDownload ignores it and returns Unit. The receiver is also created before anything is enqueued, and nothing passes it the ids later. So the first step is for enqueueDownload to return the id, and the second is a receiver that knows which ids it is waiting for.

One tempting shortcut is to count broadcasts and fire after as many as there are URLs. That fixes the case where 12 finishes first, but the unrelated id 7 would still be counted, and the callback would run with one file outstanding. Two lists queued at the same time would also count each other's completions. Matching ids handles both situations, so I prefer it to a counter.

Another shortcut is to enqueue everything first and register afterwards, when the ids are known. The comment in requestPermissions already explains why that is wrong: a download that finishes quickly would be missed. With a list the consequence is worse than before, since one missed id means the callback never runs. I keep the order of registering first and let the receiver learn the ids as they are returned.

That order opens a small window. requestPermissions is a suspend function, so the enqueueing may well happen on a background thread while onReceive runs on the main thread. The broadcast for 11 can then arrive before add(11) has been called. BatchReceiver therefore keeps two sets, enqueued and completed, and records every completed id whether or not it recognises it yet. An unrelated id such as 7 sits in completed and has no effect, because the test is whether completed contains all of enqueued.

The receiver also has to know when the list is finished. Without that, adding 11 and seeing 11 complete would look like a complete batch while 12 is still to be enqueued. The seal function marks the end, and nothing fires before it. In the example, the new lines leave the callback waiting after 7 and 12, still waiting after 11, and run it once when 13 arrives.

Both seal and onReceive can be the one that finds the batch done, so the decision goes through finishWhenDone, which is synchronized and sets finished. Only one caller ever gets true from it. Without that flag, an unrelated broadcast arriving just after seal had decided could unregister the receiver a second time. Unregistering a receiver that is no longer registered throws, so this is worth closing properly.

There is a threading detail when seal is the one that finishes. Today the callback runs inside onReceive, which is the main thread for a receiver registered without a handler, and callers may well touch views there. If every download completes before seal, calling the listener directly would run it on whatever thread did the enqueueing. Posting it through a Handler on the main looper keeps the callback on the main thread. If the enqueueing itself runs on the main thread, no broadcast can slip in between, so this path matters only for background callers.

An empty list needs a decision. At present it registers a receiver, enqueues nothing, and leaves the callback to be set off by some later, unrelated download. Running the callback at once would be defensible, but it would report a completed download when there was none. I choose to unregister and drop the callback. The same rule covers a list whose first URL makes createRequest or enqueue throw, because seal runs in a finally block and the exception still reaches the caller. If a later URL throws, the downloads already started are still waited for.

The second permission check has a related gap. Both entry points register the receiver after their own check, and checkPermissionAndStartDownloadFlow then checks again and may return without enqueueing. In that case the receiver is left behind and fires on something else. Passing onComplete into the dispatch and registering there, after the last check, removes the problem for both entry points. It also leaves a single place that decides how each kind of request reports completion.

The MIME type request cannot use the batch in the same way. It goes to startDownload, which the subclasses override and which returns nothing. LegacyDownloader enqueues inside it, and DownloadManagerDownloader keeps the id in a local value. Making startDownload return the id would break both overrides, so I leave its signature alone and keep the plain CompletionReceiver for that branch. With a single file, the first completion is usually the right one. The comments should say why the two branches differ, so nobody takes it for an oversight.

Some limits remain. As far as I know, the completion broadcast is also sent for a failed download, so completed here means finished rather than saved successfully, just as it does now. A download the user cancels may not produce a broadcast on every Android version; that should be checked on a device, because the batch would then keep waiting. The receiver also stays registered longer than before, which probably matters if the context is an activity that goes away in the meantime.

A test should pin down the id handling with a fake DownloadManager that returns 11, 12 and 13. It should send completions for 7, 12 and 11 and expect no callback, then send 13 and expect exactly one call and no receiver left registered. Further cases are a completion delivered before enqueue returns its id, an empty list, a second URL that throws, and a permission check that grants first and refuses second. A call without onComplete should still enqueue every URL and register nothing.

@@ -1,10 +1,11 @@
 /*
  * Queues downloads with the Android DownloadManager, saving each file into the public Downloads
- * directory. Both public entry points check storage permission, may register a one-shot completion
- * receiver, then wrap their input in a DownloadRequest for checkPermissionAndStartDownloadFlow to
- * dispatch. Single-file and multi-file requests are enqueued here, while a request carrying a MIME
- * type goes to the subclass's startDownload. Subclasses supply the permission check and that
- * startDownload step.
+ * directory. Both public entry points check storage permission, then wrap their input in a
+ * DownloadRequest for checkPermissionAndStartDownloadFlow to dispatch with the completion callback.
+ * Single-file and multi-file requests are enqueued here and report once all their downloads have
+ * completed, while a request carrying a MIME type goes to the subclass's startDownload and reports
+ * on the next completed download. Subclasses supply the permission check and that startDownload
+ * step.
  */
 package app.util2
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import androidx.core.net.toUri
 
 abstract class BaseDownloader(private val context: Context) : StorageDownloader {
@@ -27,13 +30,10 @@
     }
 
     override suspend fun requestPermissions(urls: List<String>, onComplete: (() -> Unit)?) {
-        // A receiver is registered only when a callback is given and permission is granted, and
-        // before enqueueing so a quickly finished download is not missed.
         if (!isStoragePermissionGranted()) return
-        onComplete?.let(::ListenerWrapper)?.let(::registerCompletionReceiver)
         // A list of three URLs becomes three separate enqueue calls, one DownloadManager request
-        // each.
-        checkPermissionAndStartDownloadFlow(urls.let { DownloadRequest.DownloadFiles(urls = it) })
+        // each, and the callback runs once all three have completed.
+        checkPermissionAndStartDownloadFlow(DownloadRequest.DownloadFiles(urls), onComplete)
     }
 
     override suspend fun startDownloadAndOpenFlow(
@@ -42,27 +42,50 @@
         onComplete: (() -> Unit)?
     ) {
         if (!isStoragePermissionGranted()) return
-        onComplete?.let(::ListenerWrapper)?.let(::registerCompletionReceiver)
-        checkPermissionAndStartDownloadFlow(DownloadRequest.FileWithMimeType(url, mimeType))
+        val request = DownloadRequest.FileWithMimeType(url, mimeType)
+        checkPermissionAndStartDownloadFlow(request, onComplete)
     }
 
-    private suspend fun checkPermissionAndStartDownloadFlow(request: DownloadRequest) {
+    private suspend fun checkPermissionAndStartDownloadFlow(
+        request: DownloadRequest,
+        onComplete: (() -> Unit)?
+    ) {
         // Permission is checked again here, so the dispatch returns without enqueueing whenever it
         // is not granted.
         if (!isStoragePermissionGranted()) return
         when (request) {
-            is DownloadRequest.DownloadFiles -> request.urls.forEach {
-                enqueueDownload(DownloadRequest.DownloadFile(it))
+            is DownloadRequest.DownloadFiles ->
+                enqueueFiles(request.urls.map { DownloadRequest.DownloadFile(it) }, onComplete)
+
+            is DownloadRequest.FileWithMimeType -> {
+                // startDownload hands back no id, so the next completed download is reported.
+                onComplete?.let(::ListenerWrapper)?.let(::registerCompletionReceiver)
+                startDownload(request)
             }
 
-            is DownloadRequest.FileWithMimeType -> startDownload(request)
-            is DownloadRequest.DownloadFile -> enqueueDownload(request)
+            is DownloadRequest.DownloadFile -> enqueueFiles(listOf(request), onComplete)
         }
     }
 
-    private fun enqueueDownload(holder: Downloadable) {
+    private fun enqueueFiles(files: List<Downloadable>, onComplete: (() -> Unit)?) {
+        val batch = onComplete?.let(::ListenerWrapper)?.let(::BatchReceiver)
+        // Registered before enqueueing so a quickly finished download is not missed.
+        batch?.let {
+            context.registerReceiver(it, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        }
+        try {
+            files.forEach { file ->
+                val id = enqueueDownload(file)
+                batch?.add(id)
+            }
+        } finally {
+            // If a URL is rejected, the downloads already started are still waited for.
+            batch?.seal(context)
+        }
+    }
+
+    private fun enqueueDownload(holder: Downloadable): Long =
         downloadManager.enqueue(createRequest(holder.url))
-    }
 
     protected abstract suspend fun isStoragePermissionGranted(): Boolean
 
@@ -122,7 +145,7 @@
 
     /**
      * Fires on the first ACTION_DOWNLOAD_COMPLETE broadcast it receives, whichever download id
-     * that broadcast carries.
+     * that broadcast carries. Meant for downloads whose id is not known here.
      */
     private class CompletionReceiver(private val listener: Listener) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -130,4 +153,46 @@
             context.unregisterReceiver(this)
         }
     }
+
+    /**
+     * Fires once, after every download added to it has completed; other ids have no effect. A
+     * completion may arrive before its id is added, so all completed ids are remembered.
+     */
+    private class BatchReceiver(private val listener: Listener) : BroadcastReceiver() {
+        private val enqueued = mutableSetOf<Long>()
+        private val completed = mutableSetOf<Long>()
+        private var allEnqueued = false
+        private var finished = false
+
+        @Synchronized
+        fun add(id: Long) {
+            enqueued += id
+        }
+
+        // Called after the last add. If nothing was added, the listener is dropped uncalled.
+        fun seal(context: Context) {
+            if (!finishWhenDone { allEnqueued = true }) return
+            context.unregisterReceiver(this)
+            // This may be a background thread, while onReceive calls the listener on the main one.
+            if (enqueued.isNotEmpty()) {
+                Handler(Looper.getMainLooper()).post { listener.onComplete() }
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            if (!finishWhenDone { completed += id }) return
+            context.unregisterReceiver(this)
+            listener.onComplete()
+        }
+
+        // Returns true only once, to the caller whose update finished the batch.
+        @Synchronized
+        private fun finishWhenDone(update: () -> Unit): Boolean {
+            update()
+            if (finished || !allEnqueued || !completed.containsAll(enqueued)) return false
+            finished = true
+            return true
+        }
+    }
 }
